The location callback handler for getLocationInfo does everything in one long method. The method compares methodID against 1211 twice, once to pick the result type and again to pick the callback ID. It also spreads the bare numbers 1211, 1201, 1202 and 9999 through that body, and builds both kinds of result inline in an if/else. Changing the rule for which requests get coordinates only means keeping two comparisons in step. Please restructure it so the choice is made once and each result kind is built in one place. What reaches the game must stay exactly the same.

Today onLocationResult does four jobs in a single body. It works out a retCode, where a null location gives 9999 and anything else gives 0. It builds one of two result objects. It marks the failure fields when there is no location. Then it sends the result through IT.onPluginRetCallback. Picking the result type and picking the callback ID both hang on the same test, mParams.methodID == 1211. That test is written twice: once as the if around the two builders and once inside the ternary on the last line. The only tie between them is the comment that says 1211 goes out under 1201.

The weakness is plain. If the set of methodIDs that want a bare coordinate answer ever changes, both comparisons must change together. Otherwise a MSDKLBSLocationRet could go out under 1202, or a relation result under 1201, and the game side would probably read it as the wrong type. The numbers also say nothing at the point of use. 9999 only makes sense because of the comment above it, and 1201 and 1202 only because of the comment near the bottom.

I want to test the methodID once, keep the answer in a local boolean, and use that boolean both to pick the builder and to pick the callback ID. The four numbers become named private constants near the top of the class, with the same values, so nothing the server or the game relies on moves. The two branches of the if/else become private helpers, buildLocationRet and buildRelationRet. Each takes what it needs and returns the finished MSDKRet. With them in place, the public method reads as: decide the code, log, build, mark the failure, send.

There is another option. I could keep the if/else and set a callback-ID variable inside each branch. That removes the second comparison, but the result type and the callback ID would still be set in two different places and only kept in step by where they sit. Deriving both from one boolean keeps them coupled by name instead. I also leave the failure marking (thirdCode -1 and the "no location found" message) in the public method and do not copy it into each helper. It applies the same way to both result kinds, so one copy is right. Pushing it into the builders would bring back the same kind of duplication I am removing.

Order matters in a few spots and I keep it. The retCode is computed and logged before any result is built, so the debug line still shows the same methodID and retCode. Each helper receives retCode as an argument and passes it to the constructor as before. buildRelationRet still writes latitude and longitude only when the location is present. It still adds "cells" after them, catches JSONException and logs it under the seqID, and sets extraJson from whatever the JSONObject holds at that point. The failure fields are still set after construction, on whichever object came back, because both returns are typed as MSDKRet. That field was already assigned through an MSDKRet reference for the relation case, so thirdCode, retMsg and extraJson are all reachable through that type.

Take a methodID of 1211 with a location at latitude 22.5 and longitude 113.9. Today that gives a MSDKLBSLocationRet with retCode 0 and those two coordinates, sent under 1201. Afterwards the boolean is true, buildLocationRet returns the same object with the same fields, and the ternary picks OBSERVER_LOCATION, which is 1201. Now take any other methodID, say 1212, with a null location and an empty cell list. Today that gives a MSDKLBSRelationRet with retCode 9999, extraJson {"cells":[]}, thirdCode -1 and retMsg "no location found", sent under 1202. Afterwards the boolean is false, buildRelationRet gives the same extraJson, the shared null check sets the same failure fields, and the callback goes out under OBSERVER_RELATION, which is 1202.

Callers are not affected. MSDKLBS still builds the listener with its params. MSDKLocationService still calls onLocationResult with a location and a cell list. The constructor and the public method keep their signatures, and the new members are all private. The class comment still describes the behaviour correctly: 1211 gets coordinates through 1201, any other methodID gets the relation JSON through 1202, and a missing location gives 9999 and -1. The in-method comments about the empty cell list and the example routing stay true, so they move along unchanged.

Edge cases are as before. A null cells list would still throw inside buildRelationRet, just as it does inside the else branch now. The location-only path never touches cells, as today. Nothing is thrown or caught differently.

A test should pin down the pairing the refactor protects. Run each combination of methodID (1211 or another value) and location (present or null) through a captured IT.onPluginRetCallback. Assert the callback ID, the runtime class of the result, retCode, thirdCode and retMsg. For the relation case, also assert the exact extraJson string, with and without coordinates.

@@ -28,6 +28,13 @@
  */
 public class MSDKLBSListener {
 
+    // The methodID that wants coordinates only, and the IDs the two kinds of result go out under.
+    private static final int METHOD_LOCATION = 1211;
+    private static final int OBSERVER_LOCATION = 1201;
+    private static final int OBSERVER_RELATION = 1202;
+    // retCode reported when no location could be found.
+    private static final int RET_NO_LOCATION = 9999;
+
     private final MSDKBaseParams mParams;
 
     public MSDKLBSListener(MSDKBaseParams params) {
@@ -36,41 +43,46 @@
 
     public void onLocationResult(Location location, List<MSDKCellInfo> cells) {
         // A missing location is the only failure case; an empty cell list still gives retCode 0.
-        int retCode = location == null ? 9999 : 0;
+        int retCode = location == null ? RET_NO_LOCATION : 0;
         MSDKLog.d("[ " + mParams.seqID + " ] onLocationResult, methodID : " + mParams.methodID + ", retCode : " + retCode);
-        MSDKRet ret;
-        if (mParams.methodID == 1211) {
-            MSDKLBSLocationRet locationRet = new MSDKLBSLocationRet(mParams.methodID, retCode);
-            if (location != null) {
-                locationRet.latitude = location.getLatitude();
-                locationRet.longitude = location.getLongitude();
-            }
-            ret = locationRet;
-        } else {
-            ret = new MSDKLBSRelationRet(mParams.methodID, retCode);
-            // With no location the JSON holds only the cells, e.g. {"cells":[]} when no cell was
-            // found.
-            JSONObject json = new JSONObject();
-            try {
-                if (location != null) {
-                    json.put("latitude", location.getLatitude());
-                    json.put("longitude", location.getLongitude());
-                }
-                JSONArray cellArray = new JSONArray();
-                for (MSDKCellInfo cell : cells) {
-                    cellArray.put(cell.toJSONObject());
-                }
-                json.put("cells", cellArray);
-            } catch (JSONException e) {
-                MSDKLog.e("[ " + mParams.seqID + " ] build relation json error : " + e.getMessage());
-            }
-            ret.extraJson = json.toString();
-        }
+        boolean locationOnly = mParams.methodID == METHOD_LOCATION;
+        MSDKRet ret = locationOnly ? buildLocationRet(location, retCode) : buildRelationRet(location, cells, retCode);
         if (location == null) {
             ret.thirdCode = -1;
             ret.retMsg = "no location found";
         }
         // Example: methodID 1211 goes out under 1201; any other methodID goes out under 1202.
-        IT.onPluginRetCallback(mParams.methodID == 1211 ? 1201 : 1202, ret, mParams.seqID);
+        IT.onPluginRetCallback(locationOnly ? OBSERVER_LOCATION : OBSERVER_RELATION, ret, mParams.seqID);
+    }
+
+    private MSDKRet buildLocationRet(Location location, int retCode) {
+        MSDKLBSLocationRet locationRet = new MSDKLBSLocationRet(mParams.methodID, retCode);
+        if (location != null) {
+            locationRet.latitude = location.getLatitude();
+            locationRet.longitude = location.getLongitude();
+        }
+        return locationRet;
+    }
+
+    private MSDKRet buildRelationRet(Location location, List<MSDKCellInfo> cells, int retCode) {
+        MSDKRet ret = new MSDKLBSRelationRet(mParams.methodID, retCode);
+        // With no location the JSON holds only the cells, e.g. {"cells":[]} when no cell was
+        // found.
+        JSONObject json = new JSONObject();
+        try {
+            if (location != null) {
+                json.put("latitude", location.getLatitude());
+                json.put("longitude", location.getLongitude());
+            }
+            JSONArray cellArray = new JSONArray();
+            for (MSDKCellInfo cell : cells) {
+                cellArray.put(cell.toJSONObject());
+            }
+            json.put("cells", cellArray);
+        } catch (JSONException e) {
+            MSDKLog.e("[ " + mParams.seqID + " ] build relation json error : " + e.getMessage());
+        }
+        ret.extraJson = json.toString();
+        return ret;
     }
 }
